Restoring a click log from a Parcel should depend only on what the parcel holds. Today it first reads the user's phone and the stored default community, then overwrites both. A community id that is not a number therefore makes the restore throw, even though the log carries its own building id. The same block of starting values is also repeated in all four constructors, and the end-time handling in both click helpers, so one copy can drift from the rest. State each rule once. Newly recorded clicks must keep their present values, order and exceptions.

I start with what construction does today. All four constructors of BjDspClickLog open with the same steps: operating type 1, the phone from AppPrefs, a building id parsed out of the default community JSON, the current time as startTime, and open link status 2. Only after that does each one do the work that makes it different. The block is copied rather than shared, so nothing but care keeps the four versions equal.

For a new click those steps make sense, because the log describes something that happens now, by the current user, in the current community. For the Parcel constructor they do not. It goes on to read every one of those fields from the parcel, and its own comment admits that the defaults are overwritten while the lookups still run. The result of the lookups is never used there.

This is more than wasted work. The community block catches JSONException, but Long.parseLong throws NumberFormatException, which that catch does not cover. If the stored community has an id that is not numeric, the exception leaves the constructor before the first readLong. A log that was complete when it was written then cannot be rebuilt, because of a value it does not need.

A concrete case makes this plain. Say a log is written with buildingId 7 and the stored community is {"id":"42"}. Under the present lines buildingId is first 42 and then 7, so the outcome is right by way of a detour. With {"id":"A7"} stored instead, the present constructor throws NumberFormatException and 7 is never read. Under the new lines both cases give 7, since the community is not consulted at all.

For the new-click side, I let the no-argument constructor own the defaults and have the material constructor and the position id constructor call this() first. Java already has this tool for the purpose, and it keeps the order intact: defaults first, then the specific fields. If getMaterialInfo() returns null, the NullPointerException still comes after the defaults are set, as it does now.

I consider a private init method called from each constructor as the alternative. It would remove the copies too, but every constructor would have to remember the call, and the Parcel constructor would look like the one that forgot it. With chaining, the distinction is visible in the shape of the class: constructors for new clicks go through the no-argument one, and the restoring one stands alone.

The community parsing is long enough to hide the plain assignments around it, so I move it into a small private static method that returns the id. It returns 0 when there is no community or when the JSON cannot be read, which is what buildingId holds today in those cases, because the field is simply never assigned. The stack trace is still printed for a JSONException.

I deliberately leave NumberFormatException uncaught in that method. Swallowing it would record a new click under building 0 where the code throws today, and whether that is acceptable is a separate question about the data. So a new click with {"id":"A7"} stored still throws, while one with {"id":"42"} still gets 42. Only the restore stops being exposed to it.

The bare numbers 1 and 2 get names as private constants typed short, to match the fields. I name them as defaults and nothing more, because these lines do not say what the codes stand for and I would rather not guess in an identifier. Being static, they should stay out of the Room columns, just as the static CREATOR field does.

The two click helpers have the same problem on a smaller scale. logClick and logClickFromMaterial each build a log, stamp endTime with the current time and pass it to saveClickLog. I put the stamping and saving into one private helper that takes the built log. The argument is constructed before the helper runs, so startTime is still taken first and endTime straight after it, and the remark about how close the two are moves to the place where the stamp happens.

It is tempting to stamp endTime inside saveClickLog itself and skip the helper. I decide against it, because UiUtils builds its own log from a material and calls saveClickLog directly. That caller may well set its own end time first, and overwriting it there would change stored rows without anyone asking for it. saveClickLog therefore keeps doing only the insertion.

Signatures and visibility stay as they are. HomeFragment calls logClick with 17L and a null advertisement id, and also builds a log directly from 16L, null and 19L; both still compile, and the null still ends up as an empty uuid because that assignment stays in the position id constructor. The Ignore annotations remain on the two argument constructors, so Room should keep picking the no-argument one.

The order of the parcel fields does not move. What changes is the consequence of getting it wrong: a field left out of writeToParcel no longer has a default behind it on the reading side. I say so in the comment there, and I adjust the file header and the CREATOR description, since the header's claim that each constructor first applies the defaults becomes false.

A test should pin the restore first: write a log with buildingId 7, a phone and both times, store a community whose id is not numeric, and check that every field comes back unchanged. A second test should cover the three constructors for new clicks with {"id":"42"} stored and expect operating type 1, status 2 and building 42 from each, then building 0 with no community. A third can check that logClick hands over a log whose endTime is set and not earlier than its startTime.

@@ -1,7 +1,9 @@
 /*
- * Room entity and Parcelable for one ad click, stored in the BjDspClickLog table. Each constructor
- * first applies the same defaults: operating type 1, the phone from AppPrefs, the building id from
- * the default community JSON, the current time as start time and open link status 2. logClick and
+ * Room entity and Parcelable for one ad click, stored in the BjDspClickLog table. A new click
+ * starts from defaults set in the no-argument constructor: operating type 1, the phone from
+ * AppPrefs, the building id from the default community JSON, the current time as start time and
+ * open link status 2. The other two constructors for new clicks chain to it, while the Parcel
+ * constructor takes every field from the parcel and applies no defaults. logClick and
  * logClickFromMaterial build a log from a position id or from an ad material, stamp endTime with
  * the current time and pass the log to saveClickLog, which hands it to YaoShiBao for insertion.
  * writeToParcel and the Parcel constructor must keep the same field order.
@@ -29,6 +31,11 @@
  **/
 @Entity(tableName = "BjDspClickLog")
 public class BjDspClickLog implements Parcelable {
+    /** Operating type of every newly recorded click. */
+    private static final short DEFAULT_OPERATING_TYPE = 1;
+    /** Open link status of every newly recorded click. */
+    private static final short DEFAULT_OPEN_LINK_STATUS = 2;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     public long logId;
@@ -45,22 +52,38 @@
     public long thirdPartyId;
     public String uuid;
 
+    /**
+     * Starts a log for a click that happens now. The other constructors for new clicks chain to
+     * this one, so the shared defaults are set only here.
+     */
     public BjDspClickLog() {
-        operatingType = 1;
+        operatingType = DEFAULT_OPERATING_TYPE;
         phone = AppPrefs.getUserPhone();
-        String jsonStr = YaoShiBao.getDefaultCommunity();
-        if (jsonStr != null) {
-            try {
-                JSONObject tmp = new JSONObject(jsonStr);
-                buildingId = Long.parseLong(tmp.getString("id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        buildingId = readDefaultBuildingId();
         // Times are stored as decimal strings of epoch milliseconds, unlike the long time columns
         // of the show log.
         startTime = String.valueOf(System.currentTimeMillis());
-        openLinkStatus = 2;
+        openLinkStatus = DEFAULT_OPEN_LINK_STATUS;
+    }
+
+    /**
+     * Reads the building id from the default community JSON.
+     *
+     * @return the id, or 0 if there is no default community or its JSON cannot be read
+     * @throws NumberFormatException if the community has an id that is not a number
+     */
+    private static long readDefaultBuildingId() {
+        String jsonStr = YaoShiBao.getDefaultCommunity();
+        if (jsonStr == null) {
+            return 0;
+        }
+        try {
+            JSONObject community = new JSONObject(jsonStr);
+            return Long.parseLong(community.getString("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -69,33 +92,38 @@
      * @param appPositionId 广告位id
      */
     public static void logClick(long appPositionId, String advId, long thirdPartyId) {
-        BjDspClickLog bjDspClickLog = new BjDspClickLog(appPositionId, advId, thirdPartyId);
+        finishAndSave(new BjDspClickLog(appPositionId, advId, thirdPartyId));
+    }
+
+    /**
+     * 记录点击事件，物料中进入
+     *
+     * @param advMat 广告物料
+     */
+    public static void logClickFromMaterial(AdvMat advMat) {
+        finishAndSave(new BjDspClickLog(advMat));
+    }
+
+    /**
+     * 添加点击日志
+     *
+     * @param bjDspClickLog 点击日志
+     */
+    public static void saveClickLog(@NonNull BjDspClickLog bjDspClickLog) {
+        // Insertion goes through the YaoShiBao singleton; this method adds no threading or error
+        // handling of its own.
+        YaoShiBao.getInstance().insertBjDspClickLog(bjDspClickLog);
+    }
+
+    /**
+     * Stamps the end time of a log that was just built and saves it. Callers that set the end time
+     * themselves use saveClickLog instead.
+     */
+    private static void finishAndSave(@NonNull BjDspClickLog bjDspClickLog) {
         // End time is set straight after construction, so start and end differ only by the time
         // the constructor takes.
         bjDspClickLog.endTime = String.valueOf(System.currentTimeMillis());
         saveClickLog(bjDspClickLog);
-    }
-
-    /**
-     * 记录点击事件，物料中进入
-     *
-     * @param advMat 广告物料
-     */
-    public static void logClickFromMaterial(AdvMat advMat) {
-        BjDspClickLog bjDspClickLog = new BjDspClickLog(advMat);
-        bjDspClickLog.endTime = String.valueOf(System.currentTimeMillis());
-        saveClickLog(bjDspClickLog);
-    }
-
-    /**
-     * 添加点击日志
-     *
-     * @param bjDspClickLog 点击日志
-     */
-    public static void saveClickLog(@NonNull BjDspClickLog bjDspClickLog) {
-        // Insertion goes through the YaoShiBao singleton; this method adds no threading or error
-        // handling of its own.
-        YaoShiBao.getInstance().insertBjDspClickLog(bjDspClickLog);
     }
 
     @Override
@@ -116,7 +144,8 @@
     }
 
     /**
-     * Rebuilds logs from a Parcel through the protected constructor.
+     * Rebuilds logs from a Parcel through the protected constructor. The result depends only on
+     * the parcel, not on the current user or the default community.
      */
     public static final Creator<BjDspClickLog> CREATOR = new Creator<BjDspClickLog>() {
         @Override
@@ -138,7 +167,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields go out in this exact order and the Parcel constructor reads them back in the same
-        // order; the two short fields travel as int and are cast back to short on read.
+        // order; the two short fields travel as int and are cast back to short on read. Every field
+        // has to be written, because the Parcel constructor has no defaults to fall back on.
         dest.writeLong(this.logId);
         dest.writeLong(this.appPositionId);
         dest.writeLong(this.buildingId);
@@ -153,21 +183,14 @@
         dest.writeString(this.uuid);
     }
 
+    /**
+     * Starts a log for a click on an ad material, with the shared defaults.
+     *
+     * @param advMat 广告物料
+     */
     @Ignore
     public BjDspClickLog(AdvMat advMat) {
-        operatingType = 1;
-        phone = AppPrefs.getUserPhone();
-        String jsonStr = YaoShiBao.getDefaultCommunity();
-        if (jsonStr != null) {
-            try {
-                JSONObject tmp = new JSONObject(jsonStr);
-                buildingId = Long.parseLong(tmp.getString("id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        startTime = String.valueOf(System.currentTimeMillis());
-        openLinkStatus = 2;
+        this();
         // getMaterialInfo() must return non-null here, otherwise a NullPointerException is thrown;
         // thirdPartyId and uuid keep their defaults 0 and null.
         appPositionId = advMat.getAppPositionId();
@@ -175,43 +198,29 @@
         matId = advMat.getMaterialInfo().getMatId();
     }
 
+    /**
+     * Starts a log for a click on an ad position, with the shared defaults. The plan and material
+     * ids stay 0.
+     *
+     * @param appPositionId 广告位id
+     */
     @Ignore
     public BjDspClickLog(long appPositionId, String uuid, long thirdPartyId) {
-        operatingType = 1;
-        phone = AppPrefs.getUserPhone();
-        String jsonStr = YaoShiBao.getDefaultCommunity();
-        if (jsonStr != null) {
-            try {
-                JSONObject tmp = new JSONObject(jsonStr);
-                buildingId = Long.parseLong(tmp.getString("id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        startTime = String.valueOf(System.currentTimeMillis());
-        openLinkStatus = 2;
+        this();
         this.appPositionId = appPositionId;
         // A null uuid is stored as an empty string.
         this.uuid = uuid == null ? "" : uuid;
         this.thirdPartyId = thirdPartyId;
     }
 
+    /**
+     * Restores a log that was written by writeToParcel.
+     *
+     * @param in parcel positioned at the first field of the log
+     */
     protected BjDspClickLog(Parcel in) {
-        operatingType = 1;
-        phone = AppPrefs.getUserPhone();
-        String jsonStr = YaoShiBao.getDefaultCommunity();
-        if (jsonStr != null) {
-            try {
-                JSONObject tmp = new JSONObject(jsonStr);
-                buildingId = Long.parseLong(tmp.getString("id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        startTime = String.valueOf(System.currentTimeMillis());
-        openLinkStatus = 2;
-        // Every default set above is overwritten by the parcel values, yet the AppPrefs and
-        // community lookups still run before the reads.
+        // Deliberately does not chain to the no-argument constructor: a restored log describes an
+        // earlier click, so the current user, community and time must play no part in it.
         this.logId = in.readLong();
         this.appPositionId = in.readLong();
         this.buildingId = in.readLong();
